Swiping a selected user out of the recipient lists removes them at once, and nothing else hears about it. The screen that owns the adapter is not told which user went or from where, so it cannot update anything that depends on the selection or offer an undo. A mistaken swipe loses the choice for good, and the user has to open the selector again. Screens should be able to learn about each swipe removal, with the user and their former position, and put that user back in the same place afterwards.

Today the adapter acts as the move-and-swipe callback for its own list. When a row is swiped away, onItemDismiss calls mItems.remove(position) and then notifyItemRemoved(position), and that is all. The value that remove returns, the EaseUser that was taken out, is thrown away. The only hook the adapter offers to the outside is the shared View.OnClickListener, which has no link to dismissals.

The activities that use this adapter keep one or two of them, mZsAdapter and, in all but NoticeAddActivity, mCcAdapter, and hand each one its own user list through setList. setList keeps the caller's list itself, so a swipe does shrink the activity's list too. The activity just does not know when that happened, which entry it was, or where it sat. Anything it shows about the selection goes stale, and because the removed EaseUser is gone, it cannot rebuild the row to undo the swipe.

I want two small, optional things. The first is a removal listener interface with one method, onItemRemoved(EaseUser user, int position), plus a setter that takes @Nullable in the same way setOnClickListener does. The second is restoreItem(int position, EaseUser user), which puts an entry back and calls notifyItemInserted so the RecyclerView animates it in. With both, a screen can show an undo prompt when a row is removed and call restoreItem if the user taps it.

The adapter could instead hold on to the last removed item and expose an undo method with no arguments. That state would be hidden and would cover only one level. If two swipes came close together, the first would be lost unless I kept a stack. Passing the user and position to the listener leaves those decisions to the screen, and the screen already owns the list anyway. Another option is to have the activities watch their lists through RecyclerView's AdapterDataObserver. But onItemRangeRemoved only reports positions, not the removed EaseUser, so the user's details would still be lost.

In onItemDismiss the order matters. The adapter removes the entry first, then notifies, and only then calls the listener. When the listener runs, mItems and the view already agree, so restoreItem can be called safely from inside the callback. The comment there already says that a position outside 0..size-1 throws from remove before any notify happens. That stays true, and since the listener comes after remove, it is skipped in that case too. I will add that to the comment. When no listener is set, onItemDismiss behaves exactly as it does now.

For restoreItem, the position passed in may no longer be valid. After other swipes or moves, the saved index can be past the end. I clamp it to 0..mItems.size(), using Math.max(0, Math.min(position, mItems.size())), so it can never throw from add. Anything past the end turns into an append, and a negative position becomes 0. The same clamped index goes to notifyItemInserted, so the notify always matches where the entry really went. I do not reject a null user. onBindViewHolder already allows null entries in mItems, and a swipe can remove one, so restoring it should put back exactly what was there.

Two examples. Say the list holds A, B, C and row 1 is swiped. Today the list becomes A, C, notifyItemRemoved(1) fires, and B is gone. With the change the list is still A, C and the same notify fires, then the listener gets (B, 1). If the screen calls restoreItem(1, B), the list is A, B, C again and notifyItemInserted(1) fires. If the list is A, C and the screen calls restoreItem(9, B), the target clamps to 2, the list becomes A, C, B, and notifyItemInserted(2) fires.

restoreItem writes into mItems, which is the live list from setList. The caller's mZsUser or mCcUser list therefore grows as well. That matches how dismissal already shrinks it, and I will say so in the method's doc comment. Nothing that callers use today changes. The constructor, setList, getList, setOnClickListener and the move handling stay as they are. None of the activities needs to be changed. They can adopt the listener when they want it.

The class header comment describes what move and dismissal do. I will extend it to mention that a dismissal is also reported to the optional removal listener and that restoreItem exists to put an entry back. The new interface goes next to the fields with a short doc comment that says when it is called.

Tests should cover these cases. After onItemDismiss(1) on A, B, C, the listener receives B and 1 exactly once, and the list is A, C. When no listener is set, a dismissal still removes the entry without error. An out-of-range dismissal throws and never calls the listener. restoreItem with an index that is too high appends, and with a negative index inserts at 0. Restoring from inside the callback puts the list back in its original order, and the caller's own list object shows the same contents.

@@ -3,7 +3,8 @@
  * the nick name. Rows come from the oa_user_selector_result_item layout and share one optional
  * click listener set from outside. The adapter is also a move-and-swipe callback: a move swaps two
  * list entries and a dismissal removes one, each followed by the matching notify call so the view
- * stays in step with mItems.
+ * stays in step with mItems. A dismissal is then reported to an optional removal listener, and
+ * restoreItem puts an entry back, for example to undo a swipe.
  */
 package com.dortalio.manage.oa.adapter;
 
@@ -36,6 +37,15 @@
     private BaseActivity context;
     private ImageLoader imageLoader;
     private View.OnClickListener mOnClickListener;
+    private OnItemRemovedListener mOnItemRemovedListener;
+
+    /**
+     * Told about each entry a swipe dismissal takes out, after the removal and its notify call, so
+     * the screen can update what depends on the list or offer to undo.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(EaseUser user, int position);
+    }
 
     public UserViewAdapter(BaseActivity context){
         this.context=context;
@@ -47,6 +57,10 @@
         mOnClickListener = onClickListener;
     }
 
+    public void setOnItemRemovedListener(@Nullable OnItemRemovedListener onItemRemovedListener) {
+        mOnItemRemovedListener = onItemRemovedListener;
+    }
+
     /**
      * Calls no notify method, so the RecyclerView redraws only after the caller notifies it.
      */
@@ -56,6 +70,16 @@
 
     public List<EaseUser> getList(){
         return mItems;
+    }
+
+    /**
+     * Inserts user back at position, clamped to 0..size, and notifies the insertion. The entry goes
+     * into the same live list that setList stored, so the caller's list grows as well.
+     */
+    public void restoreItem(int position, EaseUser user){
+        int target = Math.max(0, Math.min(position, mItems.size()));
+        mItems.add(target, user);
+        notifyItemInserted(target);
     }
 
     @Override
@@ -109,9 +133,13 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // A position outside 0..size-1 throws from remove before any notify happens.
-        mItems.remove(position);
+        // A position outside 0..size-1 throws from remove before any notify happens, and the
+        // removal listener is not called either.
+        EaseUser removed = mItems.remove(position);
         notifyItemRemoved(position);
+        if (mOnItemRemovedListener != null){
+            mOnItemRemovedListener.onItemRemoved(removed, position);
+        }
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
